The image test for the deal-to-LPA stylesheet checks a single case. It always passes the same four main image sizes and expects exactly four image elements. That one fixed pair cannot tell whether the stylesheet really follows the mainImageSizeList parameter or just emits four images regardless of it. Please cover several size lists, each with its own expected image count, while keeping the existing four-size expectation as it is. Write each case's transformed output to its own file so a failing case can be inspected without being overwritten by another.

Today `testImageProcess` does everything in one method. It sets the stylesheet, input and output paths, builds an `iconSizeList` that is never passed anywhere, and builds `mainImgSizeList` with 201, 202, 203 and 204. It compiles the stylesheet, sets `INDENT` and the `mainImageSizeList` parameter, transforms into a `ByteArrayOutputStream` and copies the bytes to `trans_dealmap.xml`. It then reads that file back through `XMLHelper` and asserts that `//image` matches exactly 4 nodes.

The weakness is in how the expectation relates to the input. The literal 4 is written next to a list that also happens to have four entries, and nothing else is ever tried. If the stylesheet ignored the parameter and always produced four images, or always took the first four sizes it knew, the test would still pass. The existing expectation suggests the stylesheet probably produces one image element per requested main size. A single data point cannot confirm that, so the test does not really check how the parameter is used.

The fix is to separate the work from the data. The body that compiles, transforms, writes and counts becomes a private method. It takes the main size list, the output path and the expected image count. Small `@Test` methods then each build a list and call it. The original four-size case keeps its name, its sizes, its output path and its expectation of 4. The added cases use a single size, 201, expecting 1, and two non-adjacent sizes, 202 and 204, expecting 2. The non-adjacent pair should catch a stylesheet that only counts a prefix of a fixed list.

I could have copied the whole transform block into each new test method. That would triple thirty-odd lines of stream handling, and any later fix to the write-then-read sequence would need to be made three times. I also considered computing the expectation as `mainImgSizeList.size()` inside the helper. That would quietly turn every case into a consistency check with no literal number in it. An explicit expected count keeps each test readable on its own and keeps the original `assertEquals(4, ...)` meaning intact for the first case.

Turning the existing method into the helper means its signature changes from `public void testImageProcess()` with `@Test` to a private method with the three parameters. Its body loses the local `outputPath` and the local construction of `mainImgSizeList`, since both now arrive as arguments. The `iconSizeList` lines stay where they are. Nothing passes them anywhere, but this change is about main image sizes, and removing them is not part of it. The helper's parameter is typed as `List<Integer>`, which `setParameter` accepts as an `Object` just as before, so `java.util.List` has to be imported. The callers still build `ArrayList` instances, so the value handed to the transformer is the same kind of object it is today.

Error handling stays as it is. The helper still wraps the whole sequence in the same try block and turns any exception into `Assert.fail(e.toString())` after printing the stack trace. A missing stylesheet or input file therefore fails each case separately and with the same message text as now. The `finally` that closes the `FileOutputStream` before `XMLHelper` opens the path is untouched.

Each case gets its own output file: `trans_dealmap.xml` for the four-size case as before, `trans_dealmap_single.xml` and `trans_dealmap_two.xml` for the others. JUnit does not promise a method order. With a shared path, the file left on disk after a run would be whichever case ran last, and a failure in one case could not be examined after the others overwrote it. Separate paths also mean no case ever reads back a file another case wrote.

As a concrete example, take the single-size case. Under the present code it cannot be expressed at all, because the only run uses [201, 202, 203, 204] and asserts 4. Under the new code, `runImageProcess` receives [201], sets it as `mainImageSizeList`, writes `trans_dealmap_single.xml`, and asserts that `//image` yields 1 node. For the original case the arguments are [201, 202, 203, 204], `trans_dealmap.xml` and 4, which reproduces today's run and assertion exactly.

The header comment also needs correcting. It says the stylesheet is compiled once and that the result is written to a single file. Both stop being true once several cases each compile the stylesheet and write their own output, so the opening sentences should describe the per-case runs and expected counts. The inline comment above the assertion, about `//image` matching at any depth, stays accurate and stays. The assertion itself then compares against `expectedImageCount` instead of the literal 4.

@@ -1,7 +1,9 @@
 /*
- * Runs an XSLT stylesheet over a sample deal XML file, writes the result to disk, then reads it
- * back and counts its image elements. The stylesheet is compiled once from its file and given
- * indentation plus a mainImageSizeList parameter. The transform output is buffered in memory
+ * Runs an XSLT stylesheet over a sample deal XML file once per test case, each with its own
+ * list of main image sizes, writes each result to its own file, then reads it back and checks
+ * that the number of image elements matches the count expected for that case. For every case
+ * the stylesheet is compiled from its file and given indentation plus a mainImageSizeList
+ * parameter. The transform output is buffered in memory
  * before being copied to the output path. XMLHelper then reads that file, so the file must be
  * fully written and closed before the XPath query runs.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -29,17 +32,39 @@
 	
 	@Test
 	public void testImageProcess() {
-		String xslPath = "c:\\projects\\PANI\\mule-testing\\resources\\xsl\\DealMapDealToLpaMessage.xsl";
-		String xmlPath = "c:\\projects\\testfiles\\XMLFile4.xml"; // put the local name
-		String outputPath = "c:\\projects\\testfiles\\trans_dealmap.xml";
-		ArrayList<Integer> iconSizeList = new ArrayList<Integer>();
-		iconSizeList.add(1);
-		iconSizeList.add(3);
 		ArrayList<Integer> mainImgSizeList = new ArrayList<Integer>();
 		mainImgSizeList.add(201);
 		mainImgSizeList.add(202);
 		mainImgSizeList.add(203);
 		mainImgSizeList.add(204);
+		runImageProcess(mainImgSizeList, "c:\\projects\\testfiles\\trans_dealmap.xml", 4);
+	}
+
+	@Test
+	public void testImageProcessSingleSize() {
+		ArrayList<Integer> mainImgSizeList = new ArrayList<Integer>();
+		mainImgSizeList.add(201);
+		runImageProcess(mainImgSizeList, "c:\\projects\\testfiles\\trans_dealmap_single.xml", 1);
+	}
+
+	@Test
+	public void testImageProcessTwoSizes() {
+		ArrayList<Integer> mainImgSizeList = new ArrayList<Integer>();
+		mainImgSizeList.add(202);
+		mainImgSizeList.add(204);
+		runImageProcess(mainImgSizeList, "c:\\projects\\testfiles\\trans_dealmap_two.xml", 2);
+	}
+
+	/**
+	 * Transforms the sample deal with the given main image sizes, writes the result to outputPath
+	 * and checks that it holds expectedImageCount image elements.
+	 */
+	private void runImageProcess(List<Integer> mainImgSizeList, String outputPath, int expectedImageCount) {
+		String xslPath = "c:\\projects\\PANI\\mule-testing\\resources\\xsl\\DealMapDealToLpaMessage.xsl";
+		String xmlPath = "c:\\projects\\testfiles\\XMLFile4.xml"; // put the local name
+		ArrayList<Integer> iconSizeList = new ArrayList<Integer>();
+		iconSizeList.add(1);
+		iconSizeList.add(3);
 		TransformerFactory xformFactory	= TransformerFactory.newInstance();	
 		try{
 			Source xslSource = new StreamSource(new File(xslPath));
@@ -69,7 +94,7 @@
 			XMLHelper xmlHelper = XMLHelper.newInstance(transXmlFile);
 			NodeList imgNodes = xmlHelper.getNodeList("//image");
 			// The XPath //image matches image elements at any depth of the transformed document.
-			Assert.assertEquals(4, imgNodes.getLength());
+			Assert.assertEquals(expectedImageCount, imgNodes.getLength());
 		} catch(Exception e) {
 			// Any checked or runtime exception, such as a missing file or a stylesheet error,
 			// becomes a test failure carrying its message.
